The restart button's top-released image always sits at 85, 656. Nothing lets the screen that owns it move it, for example to fit a different layout, without changing the class. I want a way to place it at a chosen position and to go back to the default. If nobody asks for another position, it should stay exactly where it is today.

Right now `initValue` writes the literals 85 and 656 straight into `x` and `y`. Its comment explains the difference from the plain release image: this position is fixed and does not depend on other elements. The element has no setter, so whatever builds it gets exactly that spot. `SBUrestartButton` constructs it with the no-argument constructor and assigns it to `rtImage`. That call has to keep working unchanged and keep producing 85, 656.

I want a public `setFixedPosition(int, int)` that stores the requested coordinates and applies them at once. A matching `clearFixedPosition()` returns to the default. `initValue` then chooses between the stored pair and the two defaults, which move into named constants `DEFAULT_X` and `DEFAULT_Y`. Because the override lives inside `initValue`, any later call to `initValue` reapplies the same result, so a position chosen by the owner is not lost. Assigning `x` and `y` directly in the setter would be simpler, but the next `initValue` would silently put the button back at 85, 656.

One ordering detail matters. The base class constructor probably calls `initValue`, and it may do so before this class's field initializers have run. If the stored coordinates were initialised to 85 and 656 inside field initializers, that early call could read them as 0 and draw the button at the origin. So the override state is a plain `positionOverridden` boolean plus `fixedX` and `fixedY`, all without initializers. During construction they read as false and 0, which sends `initValue` to the `DEFAULT_X`/`DEFAULT_Y` branch. Those are compile-time constants, so they are always available.

Some examples of the behaviour:
- A fresh element still ends up at `x`=85, `y`=656, exactly as before.
- After `setFixedPosition(120, 600)`, the element is at 120, 600 immediately and after every later `initValue`.
- After `clearFixedPosition()`, it is back at 85, 656.
- Calling `setFixedPosition(85, 656)` marks the element as overridden, but it looks the same as the default.
- The setter does not clamp or check bounds. The old code did not check bounds either, and off-screen placement stays the caller's responsibility.

`refresh`, `pauseString` and the data-file selection are untouched, and so is the header comment's claim that the element sits at its own coordinates. I need to reword the comment in `initValue`. The position is no longer unconditionally fixed, but it still does not depend on other elements. A test should pin down four things: the default coordinates after construction, the override surviving a second `initValue` call, clearing restoring 85, 656, and `SBUrestartButton` still getting the default without calling anything new.

@@ -17,6 +17,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class SBUrestartButtonTopRelease extends alnetro.apetecs.gamegola.element.ImageElement {
+	// Default top-release position, used unless another one is set.
+	private static final int DEFAULT_X=85;
+	private static final int DEFAULT_Y=656;
+
+	// Left without initializers so they read as unset even if initValue runs during construction.
+	private boolean positionOverridden;
+	private int fixedX;
+	private int fixedY;
+
 	public SBUrestartButtonTopRelease() {
 		assignData();
 		isStart=true;
@@ -53,10 +62,30 @@
 
 	@Override
 	public void initValue() {
-		// Unlike SBUrestartButtonRelease, this position is fixed and does not depend on other
-		// elements.
-		x=85;
-		y=656;
+		// Unlike SBUrestartButtonRelease, this position does not depend on other elements. It is
+		// the default unless a fixed position has been set through setFixedPosition.
+		if(positionOverridden)
+		{
+			x=fixedX;
+			y=fixedY;
+		}
+		else
+		{
+			x=DEFAULT_X;
+			y=DEFAULT_Y;
+		}
+	}
+
+	public void setFixedPosition(int newX, int newY) {
+		fixedX=newX;
+		fixedY=newY;
+		positionOverridden=true;
+		initValue();
+	}
+
+	public void clearFixedPosition() {
+		positionOverridden=false;
+		initValue();
 	}
 
 	@Override
